The department-level monthly occupation entry page forgets what the user was looking at. Each time it is opened without flash values, it falls back to the first budget unit in the combo and to the form's initial month and year. Users who work through one budget unit and period have to pick them again after every navigation. When the page is opened again in the same session, it should come back with the month, year and budget unit of the last successful retrieval. Explicit values handed over by the calling page must still take precedence.

Today `retrieveBudget` sets up the page from three sources. Flash attributes `month`, `year` and `budgetunit` are applied when present. On the first retrieval the budget unit defaults to the first entry of the freshly built combo list. Anything else keeps whatever the form holds. Repeat retrievals are recognised by a non-null `dataTable`: the table is reset and `firstRetrieve` becomes false, so the default unit is not reapplied. The action class calls `retrieveBudget()` on the department form when the user changes the selection, which is that repeat path.

The gap sits on the first path. A view-scoped bean is created anew every time the page is opened. When no flash values arrive, the user's earlier choice of unit and period is lost. The first unit in the list wins, and the month and year are left as the form starts with them. Nothing in the file keeps the previous selection anywhere, although the session is already at hand: the method reads `webUserLocale` from `Utils.getSession()`.

So I keep the last good selection in the session under keys that belong to this page. I namespace them with the department-level name so they cannot collide with the plain per-month form or with anything else in the session, and I hold them as private constants. Reading them happens once, next to the locale lookup, and only when `firstRetrieve` is true. A repeat retrieval already carries the user's current choice in the bean, and the remembered values must not overwrite it.

The order of precedence matters most. A flash value is an explicit instruction from the page that navigated here, so it must still win. For month and year I apply the remembered value only in an `else` branch of the existing flash checks. For the budget unit, the remembered id replaces the first-in-list default inside the `firstRetrieve` block. The flash unit is still applied afterwards and therefore still overrides both. The comment there gets updated to say that it wins over the remembered unit as well as the default.

The remembered unit can go stale. The combo is rebuilt on every retrieval from `getAllBudgetUnitsForCombo` and skips units without a description in the customer's language. A unit stored earlier may therefore no longer be offered. Setting an id the combo cannot show would leave the dropdown and the fetched budgets out of step. I only accept the remembered id when a `SelectItem` in the freshly built list carries an equal value. Otherwise the existing first-entry default applies. The values in the list are built with `Long.valueOf(bu.getID())` and the stored value is a `Long`, so `equals` compares correctly.

Storing happens only after a successful fetch, after the `budgets == null` check, so a selection that led to the `NoDataFoundException` is not remembered. Any exception from storing falls into the existing catch block and is reported through `WEBUtilities.handleException`, the same as every other failure in the method. I write `getMonth()`, `getYear()` and `getBudgetUnitID()` straight into the session. Whether those getters return primitives or wrappers, the values arrive boxed as `Integer` and `Long`, which is what the reading side casts to. The casts also match the types already accepted by `setMonth`, `setYear` and `setBudgetUnitID` in this method. If the unit id is null, the servlet session treats setting null as removal, which is harmless. When reading, I only call the setters on non-null values, so a missing key changes nothing.

I considered passing the selection on via flash from the action class instead. That would touch other files and would only help navigation that goes through that action. Opening the page from a menu would still lose the choice. I also considered moving this into the parent form. But this form overrides `retrieveBudget` completely and owns its own defaulting logic, and the task is about this page. The session already serves as per-user state in this method, so it is the natural store.

Take a customer whose combo holds units 5 and 9, in that order. On the first open with no flash and nothing stored, both the current and the new code pick unit 5. The user then switches to unit 9, month 3, year 2024, and the action triggers a repeat retrieval that returns a list. The new code stores 3, 2024 and 9. When the user leaves and opens the page again, the current code shows unit 5 and the form's initial period. The new code shows unit 9 for month 3 of 2024 and fetches the budgets for exactly that selection.

Now suppose a flash value `budgetunit` of 5 arrives while 9 is remembered. The remembered 9 is set first in the `firstRetrieve` block and the flash 5 then overrides it, so the page shows unit 5, as it does today. If instead unit 9 has lost its description in the customer's language and drops out of the combo, the membership check fails and the page falls back to unit 5, the first entry. That is again today's behaviour.

Some things are not touched. The flash keys, the parameters passed to `getAllBudgetsPerYearCustomers`, the sort by `department.number`, the month columns and the export filename all stay as they are. The class comment mentions the new behaviour, and the comment on the repeat-retrieval branch now says the remembered selection is not reapplied there either.

A test should pin down the precedence. Flash beats remembered, and remembered beats the first-list default. A remembered unit that is no longer in the combo must yield the first entry. A repeat retrieval with a non-null `dataTable` must ignore the session values. A null budget list must leave the previously stored selection untouched.

Another test should cover the session round trip. After a successful retrieval, the three keys must hold the values the form used. A fresh bean in the same session must restore all three of them.

@@ -24,11 +24,17 @@
 
 /**
  * Occupation level per month at department level. The budgets are fetched with the department flag
- * true and shown in department-number order.
+ * true and shown in department-number order. The month, year and budget unit of the last successful
+ * retrieval are kept in the session and restored when the page is opened again.
  */
 @Named
 @ViewScoped
 public class OccupationLevelEntryPerMonthDepartmentForm extends OccupationLevelEntryPerMonthForm {
+
+    /** Session keys under which the last successful selection of this page is kept. */
+    private static final String SESSION_MONTH = "occupationLevelEntryPerMonthDepartment.month";
+    private static final String SESSION_YEAR = "occupationLevelEntryPerMonthDepartment.year";
+    private static final String SESSION_BUDGET_UNIT = "occupationLevelEntryPerMonthDepartment.budgetUnit";
 
     @PostConstruct
     public void init() {
@@ -38,13 +44,21 @@
     @Override
     public void retrieveBudget() {
         boolean firstRetrieve = true;
-        // A non-null dataTable marks a repeat retrieval. The table is reset, and the default
-        // budget unit is not reapplied.
+        // A non-null dataTable marks a repeat retrieval. The table is reset, and neither the
+        // remembered selection nor the default budget unit is reapplied.
         if (dataTable != null) {
             firstRetrieve = false;
             dataTable.resetValue();
         }
         Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
+        Integer rememberedMonth = null;
+        Integer rememberedYear = null;
+        Long rememberedBudgetUnit = null;
+        if (firstRetrieve) {
+            rememberedMonth = (Integer) Utils.getSession().getAttribute(SESSION_MONTH);
+            rememberedYear = (Integer) Utils.getSession().getAttribute(SESSION_YEAR);
+            rememberedBudgetUnit = (Long) Utils.getSession().getAttribute(SESSION_BUDGET_UNIT);
+        }
 
         try {
             Integer monthI = (Integer) Faces.getFlashAttribute("month");
@@ -52,9 +66,13 @@
             Long budgetUnitI = (Long) Faces.getFlashAttribute("budgetunit");
             if (monthI != null) {
                 setMonth(monthI);
+            } else if (rememberedMonth != null) {
+                setMonth(rememberedMonth);
             }
             if (yearI != null) {
                 setYear(yearI);
+            } else if (rememberedYear != null) {
+                setYear(rememberedYear);
             }
 
             ArrayList<Budget2> budgets = null;
@@ -85,11 +103,15 @@
             }
             setBudgetUnitList(budgetUnitList);
             if (firstRetrieve) {
-                if (getBudgetUnitList() != null && getBudgetUnitList().size() > 0) {
+                // A remembered unit is only reused while the combo still offers it.
+                if (rememberedBudgetUnit != null && containsBudgetUnit(budgetUnitList, rememberedBudgetUnit)) {
+                    setBudgetUnitID(rememberedBudgetUnit);
+                } else if (getBudgetUnitList() != null && getBudgetUnitList().size() > 0) {
                     setBudgetUnitID((Long) ((SelectItem) getBudgetUnitList().get(0)).getValue());
                 }
             }
-            // The flash budget unit is set after the first-load default, so it wins.
+            // The flash budget unit is set after the first-load default and the remembered unit, so
+            // it wins.
             if (budgetUnitI != null) {
                 setBudgetUnitID(budgetUnitI);
             }
@@ -104,11 +126,31 @@
             if (budgets == null) {
                 throw new NoDataFoundException("", "");
             }
+            rememberSelection();
         } catch (Throwable t) {
             // Errors, including the NoDataFoundException for a null list, are reported to the user
             // and not rethrown.
             WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
         }
+    }
+
+    /**
+     * Stores the current month, year and budget unit in the session so that they are restored the
+     * next time the page is opened.
+     */
+    private void rememberSelection() {
+        Utils.getSession().setAttribute(SESSION_MONTH, getMonth());
+        Utils.getSession().setAttribute(SESSION_YEAR, getYear());
+        Utils.getSession().setAttribute(SESSION_BUDGET_UNIT, getBudgetUnitID());
+    }
+
+    private boolean containsBudgetUnit(ArrayList<SelectItem> items, Long budgetUnitID) {
+        for (SelectItem item : items) {
+            if (budgetUnitID.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
